The launcher tests repeat the same multi-step sequences. Each denial case re-types launch, tap, permission check, answer, follow-on screen and the two "music is off" checks. Every banner check is a tap followed by a page assertion. Every rate-dialog button press is click-then-idle. The copies already differ in small ways: the dismissed-dialog case never checks that music started out allowed, and the postpone loop only checks the last of its seven launches.

Fold these repetitions so each case states only what differs. Where a copy was weaker than its siblings, make it check as much as the others do. No existing check may be dropped.

Three tests here spell out the same steps again and again, and the copies drift. The clearest case is deniedPermissionsKeepMusicOffAndStillGoOn. It runs one scenario three times: launch, tap a button, assertAsked, call onRequestPermissionsResult with code 200 and PERMS, take the next intent, then assert that SettingsHandlerT2AP.musicAllowed is false and that the stored PREFERENCE_ALLOW reads false with a default of true. Only three things change between runs: which button is tapped, which results array is passed, and which screen is expected afterwards. Yet the whole sequence is written out three times, over roughly thirty lines.

The copies are not identical. The first two assert that musicAllowed is true right after launch. The third, the dismissed-dialog case, sets the preference to true and launches, but never checks that music started out allowed. So its final assertFalse could pass even if music had never been on, which proves less than its siblings do. That gap comes straight from the copy-paste, and a shared helper closes it for free.

I want a private helper that takes the button text and the results as varargs. It should launch, assert musicAllowed is true, click, assertAsked, pass the results, capture next(a), assert both "off" conditions, and return the captured intent. The caller then wraps the call in assertChooser or assertVisualizer. I return the intent instead of passing in a checker because the two screen assertions already exist as static helpers, and wrapping the call reads naturally.

Varargs suit the third case well. Today it passes new int[0]. A call with only the button text produces an empty int array, which is exactly the same value. The first case becomes a call with "Set live wallpaper", PERMISSION_GRANTED, PERMISSION_DENIED, so results is {PERMISSION_GRANTED, PERMISSION_DENIED}, as now. The second becomes "Music visualizer", PERMISSION_DENIED, PERMISSION_GRANTED.

In the helper I take next(a) before the musicAllowed and preference assertions, which is the order the present code uses. Reading the next started activity has no side effect on the settings, so this order is safe anyway.

I deliberately keep the preference reset outside the helper. The first case depends on there being no stored preference at all; its comment says musicAllowed starts out true for that reason. Writing true into the preferences inside the helper would quietly turn that case into a different one. So the two later calls keep their explicit putBoolean(PREFERENCE_ALLOW, true).commit() line just before them. Every denial still expects musicAllowed to read true after launch. For the first case this is the existing default-state check, and for the other two it follows from the stored true, as the second case already asserts today.

The banner test has the same shape on a smaller scale. tapBanner only performs the click, and every call is followed by assertView(url, next(a)). That happens five times, four with MORE_APPS and once with the fetched store link. I replace tapBanner with a helper that taps the banner and asserts the opened page in one call. Each banner check then becomes one line naming the page it expects.

tapBanner is private and used only in this test, so I can replace it without affecting anything else. The link strings stay where they are. I only move the assertView into the helper, and I introduce no new constants for the addresses.

While I am in the banner test, the drawable polling loop calls shadowOf(Looper.getMainLooper()).idle(). The rate test does the same after every dialog button press. A small static idle() helper covers all of them, and the loop keeps its 100 iterations of 50 ms and its exit on a non-null drawable.

The rate test repeats two pairs. One is getButton(which).performClick() followed by idling the main looper, which appears three times. The other is launch() followed by assertNull(ShadowAlertDialog.getLatestAlertDialog()), which appears three times, plus once after the seven-launch loop. I add a press(which) helper that fetches the latest dialog, clicks the button and idles. I also add a launch helper that asserts no dialog appeared. The positive and negative presses already went through getLatestAlertDialog(). The neutral press went through the local dialog variable, but no launch happens between fetching that variable and pressing, so the latest dialog is the same object. The isShowing check therefore reads the latest dialog directly, and the local variable goes away.

The loop is the one place where the behaviour actually gets stricter. Because launch() resets ShadowAlertDialog, the present loop of seven launches followed by one assertNull checks only the seventh launch. Its comment, though, says seven more launches show nothing. Calling the no-dialog launch inside the loop checks all seven. That matches what the comment claims, and probably what AppRaterTime does after postponing: the first-launch date has just been moved to about now, so no launch can meet the days condition. If a middle launch ever showed the dialog, the new loop would catch it where the old one would not.

Nothing is loosened anywhere. Each denial keeps its asked, answered, screen, musicAllowed and stored-preference checks. Each banner tap keeps its page check. Each dialog press keeps its following assertView or assertNull(next(a)). The AlertDialog import stays, since the button constants still come from it. All the new helpers are private, and the test method names are unchanged.

@@ -113,6 +113,26 @@
 
     private SharedPreferences settings() {
         return app.getSharedPreferences(SettingsHandlerT2AP.PREFERENCES, 0);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches with music allowed, taps the button and answers the permission request with these
+     * results, which must turn music off and store that. Returns the screen that opened anyway.
+     */
+    private Intent deny(String button, int... results) {
+        SetWallpaperActivity a = launch();
+        assertTrue(SettingsHandlerT2AP.musicAllowed);
+        click(a, button);
+        assertAsked(a);
+        a.onRequestPermissionsResult(200, PERMS, results);
+        Intent opened = next(a);
+        assertFalse(SettingsHandlerT2AP.musicAllowed);
+        assertFalse(settings().getBoolean(SettingsHandlerT2AP.PREFERENCE_ALLOW, true));
+        return opened;
     }
 
     @Test
@@ -193,42 +213,23 @@
 
     @Test
     public void deniedPermissionsKeepMusicOffAndStillGoOn() {
-        SetWallpaperActivity a = launch();
-        // With no stored preference, musicAllowed starts out true.
-        assertTrue(SettingsHandlerT2AP.musicAllowed);
-        click(a, "Set live wallpaper");
-        assertAsked(a);
-        // One denied permission is enough to turn music off and store that. The chooser still
-        // opens.
-        a.onRequestPermissionsResult(200, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertChooser(next(a));
-        assertFalse(SettingsHandlerT2AP.musicAllowed);
-        assertFalse(settings().getBoolean(SettingsHandlerT2AP.PREFERENCE_ALLOW, true));
+        // With no stored preference, musicAllowed starts out true. One denied permission is enough
+        // to turn music off and store that. The chooser still opens.
+        assertChooser(deny("Set live wallpaper", PERMISSION_GRANTED, PERMISSION_DENIED));
 
         settings().edit().putBoolean(SettingsHandlerT2AP.PREFERENCE_ALLOW, true).commit();
-        a = launch();
-        assertTrue(SettingsHandlerT2AP.musicAllowed);
-        click(a, "Music visualizer");
-        assertAsked(a);
-        a.onRequestPermissionsResult(200, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
-        assertVisualizer(next(a));
-        assertFalse(SettingsHandlerT2AP.musicAllowed);
-        assertFalse(settings().getBoolean(SettingsHandlerT2AP.PREFERENCE_ALLOW, true));
-
-        // the permission dialog dismissed: no results at all
+        assertVisualizer(deny("Music visualizer", PERMISSION_DENIED, PERMISSION_GRANTED));
+
+        // Empty results, as when the permission dialog is dismissed, also count as a denial and
+        // still go on.
         settings().edit().putBoolean(SettingsHandlerT2AP.PREFERENCE_ALLOW, true).commit();
-        a = launch();
-        click(a, "Music visualizer");
-        assertAsked(a);
-        // Empty results, as when the dialog is dismissed, also count as a denial and still go on.
-        a.onRequestPermissionsResult(200, PERMS, new int[0]);
-        assertVisualizer(next(a));
-        assertFalse(SettingsHandlerT2AP.musicAllowed);
-        assertFalse(settings().getBoolean(SettingsHandlerT2AP.PREFERENCE_ALLOW, true));
-    }
-
-    private void tapBanner(SetWallpaperActivity a) {
+        assertVisualizer(deny("Music visualizer"));
+    }
+
+    /** Taps the banner and checks the page it opens. */
+    private void assertBannerOpens(SetWallpaperActivity a, String url) {
         a.findViewById(R.id.banner).performClick();
+        assertView(url, next(a));
     }
 
     /** Waits for the launcher's own thread to finish fetching the latest-app link. */
@@ -245,8 +246,7 @@
         SetWallpaperActivity a = launch();
         // With no server running, the banner falls back to the developer page.
         awaitFetch(a);
-        tapBanner(a);
-        assertView(MORE_APPS, next(a));
+        assertBannerOpens(a, MORE_APPS);
 
         CountDownLatch reply = new CountDownLatch(1);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -272,18 +272,16 @@
         served = "https://play.google.com/store/apps/details?id=tunnel.newapp\n";
         a = launch();
         // the screen is up while the server has not answered yet; until then the banner opens the developer page
-        tapBanner(a);
-        assertView(MORE_APPS, next(a));
+        assertBannerOpens(a, MORE_APPS);
         reply.countDown();
         awaitFetch(a);
-        tapBanner(a);
-        assertView("https://play.google.com/store/apps/details?id=tunnel.newapp", next(a));
+        assertBannerOpens(a, "https://play.google.com/store/apps/details?id=tunnel.newapp");
         ImageView banner = a.findViewById(R.id.banner);
         // The drawable shows up only once main-looper tasks run, so the loop idles the looper
         // while polling for up to 5 s.
         for (int i = 0; i < 100 && banner.getDrawable() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull(banner.getDrawable());
 
@@ -291,15 +289,25 @@
         served = "Our new app is coming soon";
         a = launch();
         awaitFetch(a);
-        tapBanner(a);
-        assertView(MORE_APPS, next(a));
+        assertBannerOpens(a, MORE_APPS);
 
         served = "https://play.google.com/store/apps/details?id=tunnel.newapp";
         // With no active network no fetch happens, so the served link is never used.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a = launch();
-        tapBanner(a);
-        assertView(MORE_APPS, next(a));
+        assertBannerOpens(a, MORE_APPS);
+    }
+
+    /** Presses a button on the latest rate dialog and lets the main looper run what follows. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Launches once more and checks that no rate dialog came up. */
+    private void launchWithoutDialog() {
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -307,38 +315,30 @@
         SharedPreferences rater = app.getSharedPreferences(AppRaterTime.PREFERENCES, 0);
         // One day in milliseconds: 86,400,000.
         long day = 24L * 60 * 60 * 1000;
-        // With 5 launches and 4 days stored, the first launch() below shows no dialog and the
+        // With 5 launches and 4 days stored, the first launch below shows no dialog and the
         // second one does.
         rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        SetWallpaperActivity a = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-
-        // The neutral button postpones the dialog. Seven more launches show nothing until
+        launchWithoutDialog();
+        SetWallpaperActivity a = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The neutral button postpones the dialog. None of seven more launches shows it until
         // date_firstlaunch is moved back just over 3 days.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 7; i++) launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        for (int i = 0; i < 7; i++) launchWithoutDialog();
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * day - 1000).commit();
         a = launch();
         // The positive button opens the store page, and after that the dialog no longer shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertView(MARKET, next(a));
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchWithoutDialog();
 
         // Clearing dontshowagain brings the dialog back. The negative button opens nothing and
         // turns the dialog off again.
         rater.edit().putBoolean("dontshowagain", false).commit();
         a = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(next(a));
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchWithoutDialog();
     }
 }
